Starting or resuming a chat asks StateHandler for the chat lifecycle up to seven times in a single pass. It also tests the same three alert states twice. The session start path should read the lifecycle once and base both decisions on that one value.

beginSession runs on every start, on every resume, and again whenever the network drops while the chat window is up. It makes two decisions from the chat lifecycle. The first is the app-state gate, which returns early when the network flag is up, no chat is active and the lifecycle is in none of CHAT_END_ALERT, SHOW_CHAT_FAILED_ALERT or NETWORK_DISCONNECTED. The second, inside the connectivity branch, tests the same three states to decide between initChatConnection and skipping it. Each comparison calls StateHandler.getChatLifeCycle() again, and the skip log calls it once more.

Take NETWORK_DISCONNECTED with the network flag up and no active chat. The gate reads the lifecycle three times and falls through. The second check reads it three more times and takes the else branch, and the log reads it a seventh time. With NOT_IN_CHAT the gate reads it three times and returns. The reads cost something, but the bigger problem is that the lifecycle is also written from network callbacks, for example onConnectionChanged. The gate and the second check can therefore each see a different value within one pass.

I will read the lifecycle once, at the gate, into a local. I will also compute one boolean for "in an alert state" and use it in both places and in the log. Nothing between the two checks changes the lifecycle on a path that continues. The only writer there is showChatFailedNotification in the branding block, and that path returns right after. So the snapshot still holds when the connectivity branch uses it. I prefer this to reordering the steps or moving the branding or strings loading, because either of those would change which notification or alert a caller gets.

There is one change in timing. When getNetworkAvailable() is false, the gate used to short-circuit before reading the lifecycle, and the later check read it instead. Now it is always read exactly once, up front. getChatLifeCycle is probably a plain getter, so this has no side effect. The outcomes stay as they are: NOT_IN_CHAT with the flag up and no chat still returns at the gate, and NETWORK_DISCONNECTED still skips initChatConnection and opens ChatMainActivity. A test should cover each of the three alert states and one non-alert state, with the flag both up and down. It should assert whether initChatConnection runs and whether the window opens.

@@ -200,10 +200,13 @@
 			}
 		}
 
-        if(StateHandler.getNetworkAvailable() && !ChatController.isChatActive() &&
-                (StateHandler.getChatLifeCycle() != StateHandler.ChatLifeCycle.CHAT_END_ALERT   &&
-                        StateHandler.getChatLifeCycle() != StateHandler.ChatLifeCycle.SHOW_CHAT_FAILED_ALERT &&
-                        StateHandler.getChatLifeCycle() != StateHandler.ChatLifeCycle.NETWORK_DISCONNECTED)) {
+        // Read the lifecycle once; both the gate below and the connection check use this snapshot.
+        StateHandler.ChatLifeCycle chatLifeCycle = StateHandler.getChatLifeCycle();
+        boolean inAlertState = chatLifeCycle == StateHandler.ChatLifeCycle.CHAT_END_ALERT ||
+                chatLifeCycle == StateHandler.ChatLifeCycle.SHOW_CHAT_FAILED_ALERT ||
+                chatLifeCycle == StateHandler.ChatLifeCycle.NETWORK_DISCONNECTED;
+
+        if(StateHandler.getNetworkAvailable() && !ChatController.isChatActive() && !inAlertState) {
             // Stops when the StateHandler network flag is up, no chat is active and the lifecycle
             // is in none of the three alert states; the alert states pass so their window can
             // still open.
@@ -231,15 +234,13 @@
 		if(actNetInfo != null && actNetInfo.isConnected() ) {
 			// In an alert state the connection is not started, but the window below still opens so
 			// it can show that alert.
-			if(StateHandler.getChatLifeCycle() != StateHandler.ChatLifeCycle.CHAT_END_ALERT   &&
-					StateHandler.getChatLifeCycle() != StateHandler.ChatLifeCycle.SHOW_CHAT_FAILED_ALERT &&
-					StateHandler.getChatLifeCycle() != StateHandler.ChatLifeCycle.NETWORK_DISCONNECTED) {
+			if(!inAlertState) {
 				//try to start the chat connection
 				initChatConnection();
 			}
 			else
 			{
-				if(Logger.isDebugEnabled()) { Logger.debug("<CHAT SERVICE> In beginSession - skip init chat connection,  ChatLifecycle: "+ StateHandler.getChatLifeCycle()); }
+				if(Logger.isDebugEnabled()) { Logger.debug("<CHAT SERVICE> In beginSession - skip init chat connection,  ChatLifecycle: "+ chatLifeCycle); }
 			}
 		}
 		else
